Pressing back on a test page ends the screen at once, whether or not the interstitial has loaded. If the ad is still loading or fails, the user can be pushed to the start screen after already going back. Back should lead straight to the list when no ad is ready, and after a shown ad is closed.

Right now onBackPressed attaches a listener whose only real handler is onError, which starts L_Start_Activity and calls finish(). It then calls fbinterstitial.show() and super.onBackPressed() one after the other. The back handling therefore never waits for the ad. The screen is torn down as the ad is asked to show, even when loadAd() from onCreate has not finished. If show() on an unloaded ad makes the SDK report an error, onError probably fires after the activity is already gone. The user lands back on the test list, which TestsHT opened this screen from, and then L_Start_Activity is pushed on top of it without the user asking.

One option is to keep the unconditional super.onBackPressed() and just drop the redirect in onError. That still lets the screen vanish under a shown ad and loses the fallback the code clearly wants for a failed show. I would rather make the ad path and the plain path separate. If isAdLoaded() is false, back behaves normally and returns at once. Only a loaded ad gets the listener and show(). In that case the screen stays until onInterstitialDismissed, which calls finish(). onError keeps its redirect, which now only covers an ad that was loaded but failed to display. isAdLoaded() comes from the same InterstitialAd class the file already uses.

The javadoc above onBackPressed says the only handled event is an error and that back handling runs right after show() regardless. Both claims stop being true, so the comment has to be rewritten. onDestroy still frees the ad after either path, because both end in finishing the activity. A test should pin down two cases. With an ad that has not loaded, pressing back finishes the activity and starts no L_Start_Activity. With a loaded ad, the activity is not finishing until the dismiss callback runs.

Example one: the user opens a test and presses back while the ad is still loading. Today show() is called on the unloaded ad, the activity finishes, and a later onError may open L_Start_Activity over the list. With the change, the activity simply finishes and the list is shown. Example two: the ad has loaded when back is pressed. Today the ad appears and the test page is finished beneath it at the same moment. With the change, the test page remains until the ad is closed, then finishes, leaving the user on the list.

@@ -53,12 +53,17 @@
     }
 
     /**
-     * The only handled ad event is an error, which sends the user to L_Start_Activity and finishes
-     * this screen. The normal back handling runs right after show() regardless of the ad's
-     * outcome.
+     * Without a loaded interstitial the normal back handling runs at once. A loaded ad is shown
+     * and this screen finishes when it is dismissed; an error while showing it sends the user to
+     * L_Start_Activity and finishes this screen.
      */
     @Override
     public void onBackPressed() {
+
+        if (!fbinterstitial.isAdLoaded()) {
+            super.onBackPressed();
+            return;
+        }
 
         //Facebook
         fbinterstitial.setAdListener(new InterstitialAdListener() {
@@ -68,6 +73,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                finish();
             }
 
             @Override
@@ -90,7 +96,6 @@
             }
         });
         fbinterstitial.show();
-        super.onBackPressed();
 
     }
 
